The map tile often centres on the wrong spot. It asks a single provider for a last known location, so a recent fix held by another provider is ignored. Every location report from the map replaces the stored one, however coarse, and moves the camera even for a few metres. Returning to the tile, for instance after switching location on in the settings, reads no new fix. The tile should centre on the best fix available from any enabled provider, pick up new fixes on resume without prompting again, and stay still while the device barely moves.

The tile has one job, which is to show where the device is, and its position comes from two sources that follow different rules. One is fetchLastLocation, which asks the location service for a cached fix. The other is the map's onMyLocationChange callback. Both write straight into lastLocation, and neither looks at what is already stored there.

The cached read is the weaker of the two. initLocationProvider builds an empty Criteria, takes the one name that getBestProvider returns among enabled providers, and fetchLastLocation asks only that name. If that provider has nothing cached the answer is null, even when another enabled provider holds a fix from a minute ago. The null is also assigned to lastLocation, so a good position from earlier can be wiped by a poorer read.

With no provider enabled, the name is null and getLastKnownLocation throws into the surrounding catch. The existing comment says as much. So an ordinary situation, location switched off, is handled by way of an exception and a printed stack trace. Iterating over a list of provider names removes that path, because a list with no useful entry simply adopts nothing.

The live reports have the opposite fault: they are trusted without question. Suppose the stored fix has an accuracy of 12 metres and, 20 seconds later, the map reports one with an accuracy of 900 metres. Under the present lines the second overwrites the first and the camera goes to it. I want that report dropped, yet a report of the same quality arriving 150 seconds after the good fix should be accepted, because by then the device may well be somewhere else.

That suggests one gate for both sources. A candidate replaces the stored fix when it is more than two minutes newer, and is refused when it is more than two minutes older. Inside that window a more accurate fix wins, and a newer one of equal or lesser accuracy wins only if it is at most 200 metres coarser. In the example, the loss is 888 metres at 20 seconds, so the answer is no; at 150 seconds the age rule decides first and the answer is yes.

The same gate settles the choice between providers. Take a satellite fix cached yesterday with an accuracy of 10 metres and a network fix from five minutes ago with an accuracy of 40. Today the result depends on which single provider is named best. With the gate, the network fix replaces the older one if it is read second, and the older one is refused if the order is reversed, so for this pair the order of the list does not matter. The comparison is not strictly transitive for three fixes spread around the two-minute mark, but any of those would be a reasonable centre.

Two details of Location need care. getAccuracy returns zero when no accuracy is known, which would make an unknown fix look perfect, so I check hasAccuracy and treat the unknown case as the coarsest possible. The other is time: getTime is wall-clock time, so if the user sets the clock back, a fix kept in memory appears to lie in the future and would block every later one. A stored fix dated more than two minutes ahead of the current time therefore always gives way. On a device whose clock runs well behind, this means every report is accepted, as happens today.

The camera needs its own rule, because a better fix is not always a visibly different one. I remember the fix the camera was last centred on and move again only when the new one is at least 100 metres away. Measuring from the centre rather than from the previous fix matters: someone walking 30 metres between reports would never cross a threshold measured step by step, whereas from the centre the fourth step, at about 120 metres, moves the map. The my-location dot is drawn by the map itself and should keep moving in between.

I considered skipping small movements inside moveCameraTo, but that method also serves the fallback coordinates and has to work for a map that has just been created. Keeping registerTileKeys unconditional, and having it record the centre, gives a simple split: setting up or resuming always positions the camera, and only live reports go through the distance check. With lastLocation null the recorded centre is null too, so the first real fix always moves the camera away from 19.1101, 73.0625, however near it happens to be.

onResume shows the second half of the problem. It centres on whatever is stored, then looks up the provider name again, but never asks that provider for anything. A user who has just switched location on in the system settings comes back to the fallback view and waits for the map to report. Reading the cached fixes there, before openLoginScreen runs, closes the gap. The separate centring at the top of onResume can go, since openLoginScreen, as the header comment describes it, centres the camera itself, and before a map exists moveCameraTo only logs.

The reason onResume cannot simply call fetchLastLocation is that the method also raises the confirm dialog with the "Settings" button. Calling it on every resume would greet the user with that prompt each time they return with location still off, until they press Cancel. So I separate the two concerns: one method reads and says nothing to the user, the other only makes the offer, and only the load path calls the offer. The dialog keeps its text and its conditions, and a failure while showing it is still caught as before. It now comes after the read, which probably nobody can notice.

I thought about requesting updates from LocationManager directly instead of listening to the map. That would deliver fixes before the map is ready, but it adds a second stream of requests with its own battery cost and lifecycle, while the map already reports what its own layer uses. Filtering the existing reports solves the stated problem with less risk. The list of enabled providers may include the platform's passive one, which is welcome, since it can hold a fix when the others have none.

Nothing changes for the program around it. The tile is registered under "ATM" through a plain no-argument construction, which still works, and everything I add is private. The visible differences are the ones wanted: a steadier camera, a better starting point, and a known position that survives a load in which the providers have nothing to offer. The header and field comments that describe fetchLastLocation and the old sharing of lastLocation have to be brought in line, and the Criteria import goes away.

Tests should pin down the comparison first: no stored fix, each side of the two-minute limit, a loss of exactly 200 metres against slightly more, a missing accuracy, and a stored fix dated in the future. Rereading an identical fix should be refused. Beyond that, a resume after location is switched on should use the new cached fix without showing the dialog, and a series of short moves should leave the camera alone until the total distance from the centre reaches 100 metres.

@@ -4,15 +4,16 @@
  * TileMapFragment to it. When that fragment's activity is created, it gives its GoogleMap to the
  * tile and calls openLoginScreen, which disables gestures, registers the location and click
  * listeners and centres the camera. Until googleMap is set, moveCameraTo only logs, so centring
- * asked for earlier has no effect on the map. lastLocation is shared by the listener, the resume
- * handling and the camera code; when it is null, registerTileKeys centres on fixed coordinates.
+ * asked for earlier has no effect on the map. lastLocation holds the best fix seen so far: the
+ * last known locations of all enabled providers and the map's own reports pass through
+ * adoptLocation, which keeps the stored fix unless the new one is better. When it is null,
+ * registerTileKeys centres on fixed coordinates.
  */
 package com.brivibex.kmb.mobile.mykotak;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -30,21 +31,44 @@
 import com.brivibex.util.logging.Logger;
 import com.brivibex.util.prefs.PreferenceHelper;
 
+import java.util.List;
+
 public class LocationMapTile extends MykotakBaseTile {
 
     /**
+     * Two fixes whose times differ by more than this are compared by time alone; within it, their
+     * accuracy counts too.
+     */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000;
+    /**
+     * How much coarser, in meters, a newer fix may be and still replace one of about the same age.
+     */
+    private static final float MAX_ACCURACY_LOSS_M = 200;
+    /**
+     * Distance in meters from the current centre at which a new fix moves the camera. The view
+     * spans kilometres, so anything less is hardly visible.
+     */
+    private static final float RECENTER_DISTANCE_M = 100;
+
+    /**
      * Set by TileMapFragment.onActivityCreated; every use checks for null.
      */
     private GoogleMap googleMap;
+    /**
+     * Set by refreshLastLocation, which must run before offerLocationSettings reads it.
+     */
     private LocationManager locationManager;
+    /**
+     * Best fix seen so far; written only by adoptLocation.
+     */
     private Location lastLocation;
     /**
-     * Best enabled provider found by initLocationProvider, used for getLastKnownLocation.
-     */
-    private String providerName;
+     * The fix the camera was last centred on, or null while it shows the fallback coordinates.
+     */
+    private Location centeredLocation;
     private LinearLayout mapContainer;
     /**
-     * Created in setupLayout, so fetchLastLocation, which reads it, must run after setupLayout.
+     * Created in setupLayout, so offerLocationSettings, which reads it, must run after setupLayout.
      */
     private PreferenceHelper settings;
     private SupportMapFragment mapFragment;
@@ -100,7 +124,9 @@
 
     private void registerTileKeys() {
 
-        // With no known location, the camera falls back to fixed coordinates.
+        // Always moves the camera, since the map may be new; later fixes are measured against this
+        // centre. With no known location, the camera falls back to fixed coordinates.
+        centeredLocation = lastLocation;
         if (lastLocation == null) {
             moveCameraTo(19.1101, 73.0625);
         } else {
@@ -120,9 +146,10 @@
 
                 @Override
                 public void onMyLocationChange(Location location) {
-                    // Each location update is stored and re-centres the camera.
-                    lastLocation = location;
-                    moveCameraTo(lastLocation.getLatitude(), lastLocation.getLongitude());
+                    // A report that is no better than the stored fix is dropped, and the camera
+                    // moves only when the device has left the current centre.
+                    if (adoptLocation(location))
+                        followLastLocation();
 
                 }
             });
@@ -169,14 +196,22 @@
     }
 
     private void centerOnLocation() {
-        // Centring is tried only when a last known location exists.
-        if (fetchLastLocation() != null) {
-            if (lastLocation != null) {
-                moveCameraTo(lastLocation.getLatitude(), lastLocation.getLongitude());
-            } else {
-                registerTileKeys();
-            }
-        }
+        refreshLastLocation();
+        offerLocationSettings();
+        // Centring is tried only when a location is known.
+        if (lastLocation != null)
+            registerTileKeys();
+    }
+
+    /**
+     * Re-centres on a newly adopted fix once it is far enough from the current centre. The distance
+     * is taken from the centre and not from the previous fix, so that many small moves add up.
+     */
+    private void followLastLocation() {
+        if (centeredLocation != null
+                && centeredLocation.distanceTo(lastLocation) < RECENTER_DISTANCE_M)
+            return;
+        registerTileKeys();
     }
 
     private void moveCameraTo(double latitude, double longitude) {
@@ -209,13 +244,64 @@
         return zoomLevel;
     }
 
-    private void initLocationProvider() {
+    /**
+     * Asks every enabled provider for its last known location and keeps the best of them, unless
+     * the stored fix is better still. Shows nothing to the user, so onResume can call it each time.
+     */
+    private void refreshLastLocation() {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Criteria criteria = new Criteria();
-        // Only enabled providers are considered; with none enabled the name is null, and
-        // getLastKnownLocation then throws inside fetchLastLocation's catch.
-        providerName = locationManager.getBestProvider(criteria, true);
-        Logger.debug("bestProvider : " + providerName);
+        try {
+            List<String> providers = locationManager.getProviders(true);
+            Logger.debug("enabledProviders : " + providers);
+            for (String provider : providers) {
+                // Null when the provider has nothing cached; adoptLocation ignores it.
+                adoptLocation(locationManager.getLastKnownLocation(provider));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Logger.debug("location : " + lastLocation);
+    }
+
+    /**
+     * Stores the candidate if it is better than the stored fix, and tells whether it did.
+     */
+    private boolean adoptLocation(Location candidate) {
+        if (candidate == null || !isBetterLocation(candidate, lastLocation))
+            return false;
+        lastLocation = candidate;
+        return true;
+    }
+
+    /**
+     * A clearly newer fix always wins and a clearly older one always loses. Between fixes of about
+     * the same age the more accurate one wins, though a newer one may be a little coarser.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null)
+            return true;
+        // A stored fix from the future, as after the clock was set back, would block all others.
+        if (current.getTime() > System.currentTimeMillis() + STALE_AFTER_MS)
+            return true;
+
+        long newerBy = candidate.getTime() - current.getTime();
+        if (newerBy > STALE_AFTER_MS)
+            return true;
+        if (newerBy < -STALE_AFTER_MS)
+            return false;
+
+        float accuracyLoss = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyLoss < 0)
+            return true;
+        return newerBy > 0 && accuracyLoss <= MAX_ACCURACY_LOSS_M;
+    }
+
+    /**
+     * Accuracy radius in meters. getAccuracy gives 0 when it is unknown, which would look perfect,
+     * so an unknown accuracy counts as the coarsest one.
+     */
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     @Override
@@ -230,22 +316,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-centres on the stored location, or on the fallback coordinates when there is none.
-        if (lastLocation != null) {
-            moveCameraTo(lastLocation.getLatitude(), lastLocation.getLongitude());
-        } else
-            registerTileKeys();
-        // The provider is looked up again, since the enabled providers may have changed while
-        // paused.
-        initLocationProvider();
-        // Registers the location listener again, since onPause cleared it.
+        // The enabled providers and their fixes may have changed while paused, for instance when
+        // the user comes back from the location settings, so they are read again.
+        refreshLastLocation();
+        // Centres on the stored fix, or on the fallback coordinates when there is none, and
+        // registers the location listener again, since onPause cleared it.
         openLoginScreen();
     }
 
-    private Location fetchLastLocation() {
+    /**
+     * Offers the location settings when location is switched off. Called when the tile loads but
+     * not from onResume, so that returning to the tile does not prompt again.
+     */
+    private void offerLocationSettings() {
         try {
-            initLocationProvider();
-
             boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
@@ -275,14 +359,9 @@
                             "Settings", getLocalizedString("KMB_CANCEL"), true, actionlistener);
                 }
             }
-            // Read even when both providers are off, so the result may be null; the returned value
-            // is the field itself.
-            lastLocation = locationManager.getLastKnownLocation(providerName);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Logger.debug("location : " + lastLocation);
-        return lastLocation;
     }
 
 }
